Eleven methods of the traced HTTPS connection, from getDate and the header getters to getResponseMessage, spell out the same routine by hand. Each one stores the delegate's answer in a local, refreshes the metrics record, then returns the local. The ordering that matters is repeated in every method but explained in only one, so a new getter can easily get it wrong. State that routine once and have each of these methods say only what it reads. Callers must see the same return values, exceptions and metrics refreshes as today.

The getters that read response data all have the same shape. Each obtains the metrics record from ensureTransactionState, asks the delegate for a value, keeps it in a local, calls updateTransactionState2 on the updater, and returns the local. That is four statements to express one thing, which is that reading this value also refreshes the metrics. Ten getters do it in full, and getResponseMessage does the same inside a try block.

The local exists only because the refresh has to sit between the read and the return. Names such as fieldDate, fieldInt and lastModified tell the reader nothing the method name has not already said. The order is important, though: the delegate answers first, then the record is refreshed. Only getDate carries a comment about the refresh, and it speaks for the other getters from a distance. Someone adding a getter has to infer the rule from its neighbours.

I want the rule to live in one private method that takes the value already read, refreshes the record and hands the value back. Java evaluates an argument before entering the method, so writing the delegate call as the argument fixes the order without a local. Each getter becomes a single return statement, and what differs between them, the delegate call itself, is all that is left to read.

The simplest alternative is a void helper that only performs the refresh. It would hide the updater call, but every getter would still need its local and its three-step body, so most of the awkwardness would stay. A try/finally with the return inside the try would also drop the local, but it would refresh the record even when the delegate throws. Today an exception from the delegate skips the refresh, and I do not want to alter that.

A callback object per getter is the other option. It would let the helper make the delegate call itself, but each getter would then need an anonymous class, which is longer than what is there now. A plain generic method fits, because the value is passed through untouched whatever its type: a String, a Map, a long or an int.

The generic parameter means the long and int getters box their result and unbox it again on return. Take getHeaderFieldInt with a default of 5 on a response that lacks the requested header. At present fieldInt holds 5, the record is refreshed, and 5 is returned. Afterwards the delegate still returns 5, it passes through as an Integer, the record is refreshed, and the caller receives the int 5. The unboxing cannot hit a null, since the boxed object always comes from a primitive. The cost is at most a small allocation next to a network request, so separate overloads for primitives are not worth having.

Null matters for the reference types. If getHeaderField is asked for a header that is absent and the delegate returns null, the local field is null today, the refresh runs, and null goes back to the caller. The shared method must not test or replace the value, so null comes back in the new form too, and the refresh still happens. The same holds for a null key from getHeaderFieldKey.

One detail of timing does shift. The ten getters now call ensureTransactionState before the delegate is asked, and with the shared method that call comes afterwards. Judging by its name and by how it is used, it probably just returns a record that already exists, so the shift should have no effect, but I should check that the record is set up when the wrapper is constructed. The updater still receives the same record and the same raw delegate, in the same argument order.

getResponseMessage needs a little more care. Its catch block reports an IOException using the state variable, so that variable and its initial lookup stay. Only the three lines inside the try collapse into one return. The return remains within the try, so an IOException from the delegate is still reported through reportTransactionStateOnException and rethrown. As now, the refresh also runs inside that try, so anything it might throw meets the same handler.

I am leaving alone the methods that do something other than this exact routine. A getter that updates just one part of the record, or one that finishes the transaction, has a different meaning, and folding it in would need a flag or a second helper. getIfModifiedSince does belong in the group even though it describes the request rather than the response, because it performs the same refresh today. For that reason the new comment speaks of a value read from the delegate and not of a response header.

The comment in getDate has to follow the code. It lists what gets refreshed, and that list now belongs beside the shared method, together with the point about ordering and about a delegate that throws. A short remark can stay in getDate saying that it and the getters below it refresh the record without finishing the transaction. Nothing changes for the rest of the program: the instrumentation constructs the wrapper and the updater reads its delegate field just as before, and no public signature moves.

A test should use a stub delegate with known answers. It should check that getDate returns the stubbed long, that getHeaderFieldInt returns the supplied default for a missing header, and that a null header value comes back as null. It should also verify that the delegate's answer is requested before the record is refreshed, and that a runtime exception from a getter escapes without a refresh. For getResponseMessage, an IOException from the stub should reach the caller as the same object after the failure has been recorded.

@@ -95,6 +95,17 @@
         return this.transactionState;
     }
     
+    /**
+     * Hands back a value read from the delegate, unchanged, after copying content type, length,
+     * status code and remote address into the metrics record. The transaction is not finished here.
+     * The delegate call is written as the argument, so the delegate answers before the record is
+     * refreshed, and nothing is refreshed when the delegate throws.
+     */
+    private <T> T withRefreshedMetrics(T value) {
+        stateUpdater.updateTransactionState2(ensureTransactionState(), delegate);
+        return value;
+    }
+
     public HttpTransaction getTrackedOutputStream() {
         return this.trackedOutputStream;
     }
@@ -212,12 +223,9 @@
 
     @Override
     public long getDate() {
-        NetworkMetrics state = ensureTransactionState();
-        long date = delegate.getDate();
-        // Like the other header getters below, each call refreshes content type, length, status
-        // code and remote address from the delegate without finishing the transaction.
-        stateUpdater.updateTransactionState2(state, delegate);
-        return date;
+        // Like the other header getters below, each call refreshes the metrics record without
+        // finishing the transaction.
+        return withRefreshedMetrics(delegate.getDate());
     }
 
     @Override
@@ -258,58 +266,37 @@
 
     @Override
     public long getExpiration() {
-        NetworkMetrics state = ensureTransactionState();
-        long expiration = delegate.getExpiration();
-        stateUpdater.updateTransactionState2(state, delegate);
-        return expiration;
+        return withRefreshedMetrics(delegate.getExpiration());
     }
 
     @Override
     public String getHeaderField(int pos) {
-        NetworkMetrics state = ensureTransactionState();
-        String field = delegate.getHeaderField(pos);
-        stateUpdater.updateTransactionState2(state, delegate);
-        return field;
+        return withRefreshedMetrics(delegate.getHeaderField(pos));
     }
 
     @Override
     public String getHeaderField(String key) {
-        NetworkMetrics state = ensureTransactionState();
-        String field = delegate.getHeaderField(key);
-        stateUpdater.updateTransactionState2(state, delegate);
-        return field;
+        return withRefreshedMetrics(delegate.getHeaderField(key));
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        NetworkMetrics state = ensureTransactionState();
-        long fieldDate = delegate.getHeaderFieldDate(field, defaultValue);
-        stateUpdater.updateTransactionState2(state, delegate);
-        return fieldDate;
+        return withRefreshedMetrics(delegate.getHeaderFieldDate(field, defaultValue));
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        NetworkMetrics state = ensureTransactionState();
-        int fieldInt = delegate.getHeaderFieldInt(field, defaultValue);
-        stateUpdater.updateTransactionState2(state, delegate);
-        return fieldInt;
+        return withRefreshedMetrics(delegate.getHeaderFieldInt(field, defaultValue));
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        NetworkMetrics state = ensureTransactionState();
-        String fieldKey = delegate.getHeaderFieldKey(posn);
-        stateUpdater.updateTransactionState2(state, delegate);
-        return fieldKey;
+        return withRefreshedMetrics(delegate.getHeaderFieldKey(posn));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        NetworkMetrics state = ensureTransactionState();
-        Map<String, List<String>> headerFields = delegate.getHeaderFields();
-        stateUpdater.updateTransactionState2(state, delegate);
-        return headerFields;
+        return withRefreshedMetrics(delegate.getHeaderFields());
     }
 
     @Override
@@ -319,10 +306,7 @@
 
     @Override
     public long getIfModifiedSince() {
-        NetworkMetrics state = ensureTransactionState();
-        long ifModifiedSince = delegate.getIfModifiedSince();
-        stateUpdater.updateTransactionState2(state, delegate);
-        return ifModifiedSince;
+        return withRefreshedMetrics(delegate.getIfModifiedSince());
     }
 
     @Override
@@ -389,10 +373,7 @@
 
     @Override
     public long getLastModified() {
-        NetworkMetrics state = ensureTransactionState();
-        long lastModified = delegate.getLastModified();
-        stateUpdater.updateTransactionState2(state, delegate);
-        return lastModified;
+        return withRefreshedMetrics(delegate.getLastModified());
     }
 
     @Override
@@ -518,9 +499,7 @@
     public String getResponseMessage() throws IOException {
         NetworkMetrics state = ensureTransactionState();
         try {
-            String responseMessage = delegate.getResponseMessage();
-            stateUpdater.updateTransactionState2(state, delegate);
-            return responseMessage;
+            return withRefreshedMetrics(delegate.getResponseMessage());
         } catch (IOException e) {
             stateUpdater.reportTransactionStateOnException(delegate, state, e);
             throw e;
